Work a presenter hands to its view is lost if no view is attached at that moment. withView skips the action silently, and getView throws. A result that arrives before the screen attaches, or after the old view has been collected, therefore never reaches the next view unless each presenter keeps its own record.

Presenters need a way to hand over an action that must not be lost. It should run at once if a view is there, otherwise once, in order, after the next view has been attached and set up. Actions still waiting when the presenter is destroyed should be dropped. withView must keep behaving as it does today.

The presenter holds its view through viewRef, a WeakReference, so at any moment there may be no view: before the first attachView, or after the view has been collected. withView deals with this by reading the reference and calling action.apply only when it gets something back. When it does not, the method returns and the action is gone. Nothing tells the caller, since the return type is void and no exception is thrown.

For cosmetic work that is the right behaviour. Colour setup, for example, goes through withView with a ColorApplyAction, and there is no point applying colours to a screen that is not there. It is wrong for anything that carries a result. A presenter that finishes its work a moment too early has only two tools today, one that drops the action and one, getView, that throws IllegalStateException. A subclass that cares has to store the result itself and replay it from onViewAttached.

I do not want to solve this by making withView itself remember actions. Existing callers rely on it being fire-and-forget, and a presenter that calls it repeatedly while detached would suddenly replay a pile of stale updates on the next view. So remembering becomes a separate, explicit choice: a new method, withViewOnceAttached, beside the old one. withView keeps its result in every case, and I only spell out in its comment that the action is dropped when there is no view.

The natural place to deliver waiting actions is attachView, inside the existing condition and after onViewAttached. Subclasses use that hook to prepare the view, so running the actions afterwards means they meet a view that is already set up. Keeping the call inside the condition also preserves the rule that re-attaching the same view does nothing. BaseActivity already calls attachView through a raw BasePresenter cast, and since the signature is unchanged it gets the new delivery without being touched.

Take a fresh presenter where viewRef is null, and two actions A and B. Today withView(A) and withView(B) both find a null view and return, and a later attachView(v1) calls only onViewAttached; neither action ever runs. With the new method both go into a queue, and attachView(v1) calls onViewAttached, then A with v1, then B with v1. A later attachView(v2) runs neither of them again, because each action is removed from the queue before it is applied. If v1 is already attached, withViewOnceAttached(A) applies A before it returns.

I let the method always add to the queue and then drain it, rather than branching on whether a view is attached. That keeps one order for everything. If A, while running, hands over C and B is still waiting, the nested drain runs B and then C, so C does not overtake B. The consequence is that a call made from inside onViewAttached also releases older waiting actions at that point, which I accept: the presenter is saying the view is ready for such work.

The drain reads the view afresh for every action instead of once at the start. An action may cause another view to be attached, and the rest should then go to that one. The null case matters too: attachView(null) while v1 is attached passes the condition, since null differs from v1, and stores an empty reference. The drain then finds no view and leaves the queue alone, so nothing is lost. The read goes through a small private method that withView can share, and holding the result in a local variable keeps the view from being collected between the check and the call.

If an action throws, the exception leaves through attachView or withViewOnceAttached, just as one thrown from withView reaches its caller. That action is already off the queue and the others stay for the next drain. The queue is a plain ArrayDeque without locking, so the comment asks callers to stay on the thread that attaches the view; presenters probably live on the main thread anyway.

Waiting actions are held strongly, which works against the weak reference if an action captures a view. The comment therefore asks for the view passed to apply to be used instead. onDestroy also clears the queue, so a destroyed presenter does not deliver old work. That hook did nothing until now, so overrides probably do not all call super; the comment now asks them to. It should also be checked that no presenter outlives its onDestroy in order to serve a recreated screen, because it would lose its waiting actions there.

A test should pin the order of onViewAttached, A and B, and that a second view receives neither again. It should cover immediate execution when attached, the empty reference after attachView(null) keeping the queue, a nested hand-over staying in order, and onDestroy dropping what waits. One more case should confirm that withView on a detached presenter still loses its action, even after a view attaches. The comment on getView ought to mention the new choice as well, since it tells detached callers where to go instead.

@@ -5,6 +5,8 @@
 import com.velledex.common.config.MoboConfigInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for presenters to prevent memory leaks by being a weak reference to the view
@@ -19,14 +21,21 @@
     public WeakReference<V> viewRef;
 
     /**
+     * Actions waiting for a view, oldest first
+     */
+    private final Queue<Callback2<V>> pendingActions = new ArrayDeque<Callback2<V>>();
+
+    /**
      * Only a different view, or a cleared reference, triggers onViewAttached. Re-attaching the
-     * same view does nothing.
+     * same view does nothing. Actions left waiting by withViewOnceAttached run right after
+     * onViewAttached.
      */
     public void attachView(V view) {
         if (viewRef == null || view != viewRef.get()) {
             // Held weakly so the presenter does not keep the view alive.
             viewRef = new WeakReference(view);
             onViewAttached();
+            runPendingActions();
         }
     }
 
@@ -45,17 +54,44 @@
     }
 
     /**
-     * Performs an action is the view is attached
+     * Performs an action if the view is attached. Without a view the action is dropped, see
+     * withViewOnceAttached for actions that must not be lost.
      * @param action Action to perform when view is attached
      */
     public void withView(Callback2<V> action) {
-        V view = null;
-        if (viewRef != null) {
-            view = viewRef.get();
-        }
+        V view = currentView();
         if (view != null) {
             action.apply(view);
         }
+    }
+
+    /**
+     * Performs an action now if the view is attached, otherwise once after the next view is
+     * attached. Waiting actions run in the order they were handed over.
+     *
+     * The action is held strongly while it waits, so it should use the view it is given and not
+     * capture one. Call this from the thread that attaches the view.
+     * @param action Action to perform as soon as there is a view
+     */
+    public void withViewOnceAttached(Callback2<V> action) {
+        // Always goes through the queue so it cannot overtake actions that are still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            // Read again for each action, as an action may cause another view to be attached.
+            V view = currentView();
+            if (view == null) {
+                return;
+            }
+            pendingActions.remove().apply(view);
+        }
+    }
+
+    private V currentView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     /**
@@ -65,8 +101,11 @@
         // Subclasses can override to perform an action when the view is attached
     }
 
+    /**
+     * Drops the actions still waiting for a view. Subclasses that override this should call super.
+     */
     public void onDestroy() {
-        // Hook for subclasses, does nothing by default
+        pendingActions.clear();
     }
 
     public void onPause() {
@@ -79,7 +118,8 @@
 
     /**
      * Throws IllegalStateException when no view is attached or the view has been collected.
-     * Callers that may run detached should use withView instead.
+     * Callers that may run detached should use withView instead, or withViewOnceAttached when the
+     * action must not be lost.
      */
     public V getView() {
         if (isViewAttached()) {
